After a reminder row is removed or inserted without the other rows being rebound, tapping edit or delete on a remaining row acts on the wrong reminder or crashes. This happens because the click handlers use the position the row had at bind time. Edit and delete should always act on the reminder the user actually tapped.

In onBindViewHolder the edit and delete handlers are lambdas that capture the `position` argument. Edit reads `listinfo.get(position).getUuid()` when the icon is tapped, and delete passes the same `position` into showdialogDelete, which hands it to the listener on OK. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts them. The screen probably removes the row this way after a successful delete request. The captured number then no longer matches the row's place in `listinfo`.

Take three reminders A, B, C, where A is deleted and the list becomes [B, C]. Under the present code, the row showing B still holds position 1, so tapping edit opens Dialog_AddAdviceClient with C's uuid. The row showing C holds position 2, so `listinfo.get(2)` throws IndexOutOfBoundsException. A delete on B would likewise report position 1 and remove C. With the fix, both handlers ask the holder for its adapter position at tap time and get 0 for B and 1 for C.

One alternative is to call notifyDataSetChanged so that every row is rebound. That puts the burden on every caller and redraws the whole list, while the holder already knows its own position. For delete, I resolve the position when OK is pressed, not when the icon is tapped. The dialog stays open while the list may still change, so that is the moment that matters. showdialogDelete therefore takes the holder itself and reads its delete icon and spinner from it. The listener still receives the same icon and spinner objects it gets today. OnclickListener keeps its signature, so the activity's OnclickDelete needs no change.

Edge cases come from `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In that case the handler simply does nothing, because opening or deleting some other reminder would be worse. The comment about the uuid coming from the bind-time position becomes false and has to be rewritten. A test should delete the first of three items with notifyItemRemoved(0), then tap edit on the new first row and check that the intent carries B's uuid.

@@ -96,27 +96,37 @@
         holder.pb_delete.setVisibility(View.INVISIBLE);
 
         holder.iv_edit.setOnClickListener(v -> {
+            // The row's position is resolved when the icon is tapped, since the bind-time position
+            // goes stale when rows are removed or inserted without a rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(continst, Dialog_AddAdviceClient.class);
             intent.putExtra("type", 1);
-            // The uuid is read when the icon is tapped, from the record then at the position
-            // captured at bind time, not when the row is bound.
-            intent.putExtra("appointment_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("appointment_uuid", listinfo.get(currentPosition).getUuid());
             continst.startActivity(intent);
         });
 
-        holder.iv_delete.setOnClickListener(v -> showdialogDelete(position, holder.iv_delete, holder.pb_delete));
+        holder.iv_delete.setOnClickListener(v -> showdialogDelete(holder));
     }
 
     /**
      * Builds a new dialog on every tap. The first lambda is the OK handler and the second the
      * cancel handler.
      */
-    private void showdialogDelete(int position, ImageView iv_delete, AVLoadingIndicatorView pb_delete) {
+    private void showdialogDelete(final ViewHolder holder) {
         Dialog_CustomeInst = new Dialog_Custom(continst, okView -> {
             Dialog_CustomeInst.dismiss();
+            // The position is resolved on OK, as the list may have changed while the dialog was
+            // open; a row that is no longer in the adapter is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The dialog is dismissed before the listener runs. The listener gets the position and
             // the whole list rather than the single record.
-            listener.OnclickDelete(position, listinfo, iv_delete, pb_delete);
+            listener.OnclickDelete(position, listinfo, holder.iv_delete, holder.pb_delete);
         }, cancelView -> {
             Dialog_CustomeInst.dismiss();
         });
